The star sequence cannot be stopped or observed once it starts. After one advance() call, each fill starts the next and the chain ends in the fade, with no way to halt it. If the screen holding the StarView goes away halfway through, the remaining fills and the fade still run against the view. A screen also cannot learn when the fade has finished, so it cannot continue its own flow at the right moment. The sequence should be stoppable at any point, and a caller should be able to hear that it completed. Existing callers must keep working as they do now.

Today the animator is a self-feeding chain. advance() records the drawn count, then either bumps count and starts a one-second fill, or starts the two-second fade. The fill's AnimatorListenerAdapter calls advance() from onAnimationEnd, and that keeps the chain going. Each Animator is created and started inline, so no reference to it is kept. The fade has no end listener at all. An outside caller therefore has nothing to hold, and nothing tells it when the sequence is done.

The two fragments that use this class construct it with the star view and bookDetail.rightCount, call advance() once, and drop the reference. When the fragment is torn down, the chain carries on. The stars keep filling and the fade keeps writing foreground alpha and, when totalStars equals getStartCount(), margins into a view that is no longer shown. The fragments also cannot chain anything onto the moment the stars have settled.

I want two things: a way to stop the chain, and a way to be told it finished. Stopping needs the animator that is currently playing. So advance() will store whatever it starts, fill or fade, in a private currentAnimator field instead of calling start() on a temporary. A public cancel() then cancels that animator.

There is a catch in the platform behaviour. When a ValueAnimator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on its listeners. The fill's onAnimationEnd calls advance(), so a plain cancel would immediately start the next fill and the chain would survive the cancel. So cancel() first sets a cancelled flag. The fill's end handler only advances when that flag is false, and advance() itself returns at once when it is set. The early return in advance() also covers a caller that cancels before the first advance(). In that case currentAnimator is still null and cancel() has nothing to cancel, but no animation will ever start. I considered clearing the listeners or ending the animator instead, but end() would jump the current star to fully filled, and that is not "stop where it is". The flag is the smallest thing that works with the existing listener.

For completion, I add a small public listener interface with a setter, and give the fade an AnimatorListenerAdapter of its own. Its onAnimationEnd tells the listener only when the sequence was not cancelled, because the same end callback also fires on cancel. A null listener is the default, so the fragments, which never set one, behave exactly as now. I prefer a dedicated interface over exposing the raw Animator. The chain swaps animators under the hood, so a listener attached by the caller to one of them would miss the rest of the sequence.

The comment on count still holds, since nothing resets it. I do not add a restart here. Resetting would also mean restoring foreground alpha and margins, and this class does not know their original values beyond what it reads in the fade. The class header comment gets a sentence on cancel() and the end listener, because the statement that one outside call plays the whole sequence is now true only when nobody cancels.

Some edge cases. With totalStars 0, advance() goes straight to the fade, and the listener fires after two seconds as expected. Calling cancel() twice just cancels an already-stopped animator, which is harmless. Calling cancel() after the fade has ended does nothing visible, and the listener has already fired. cancel() should probably be called from the main thread, like the animators themselves. A fragment's view teardown runs there, so that fits how the callers would use it.

Take an example with totalStars 3. Today, advance() draws count 0 and fills star 1. Each fill end advances, giving drawn counts 1, 2 and 3, and then the fade runs, about five seconds in all, whether or not anyone still shows the view. With the new code, suppose cancel() is called while star 2 is filling, so count is 2 and the drawn count is 1. The fill stops, setExpectStar(2, v) keeps the last value v, and the onAnimationEnd that follows sees cancelled and does not advance. No fade starts and the listener is not told. Without the cancel, the drawn counts run 0 to 3, the fade plays, and the listener is called once when it ends.

A test should pin down these cases. Cancelling mid-fill must start no further animator and must not call setDrawedStarCount again. Cancelling during the fade must not notify the listener. An uninterrupted run must notify it exactly once, after the fade. Cancelling before advance() must leave the view untouched.

@@ -2,7 +2,8 @@
  * Drives a StarView through a chain of animations. Each advance() records how many stars are
  * drawn, then either fills the next star over one second or, once all totalStars are done, runs a
  * two-second fade. Each fill's end calls advance() again, so one outside call plays the whole
- * sequence.
+ * sequence. cancel() stops the chain where it is, and an optional listener hears when the fade has
+ * run to its end.
  */
 package edu.evbetra.student.view;
 
@@ -18,11 +19,31 @@
      * Index of the star being filled; it rises from 0 to totalStars and is never reset.
      */
     int count;
+    /**
+     * The fill or fade that is playing now, or null before the first advance().
+     */
+    private Animator currentAnimator;
+    /**
+     * Set by cancel(); once true, no further animation is started by this instance.
+     */
+    private boolean cancelled;
+    private OnSequenceEndListener onSequenceEndListener;
+
+    /**
+     * Told when the fade that closes the sequence has run to its end without being cancelled.
+     */
+    public interface OnSequenceEndListener {
+        void onSequenceEnd();
+    }
 
     public StarViewAnimator(StarView starView, int totalStars) {
         count = 0;
         this.starView = starView;
         this.totalStars = totalStars;
+    }
+
+    public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+        this.onSequenceEndListener = listener;
     }
 
 
@@ -36,7 +57,11 @@
         fillStar.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                advance();
+                // Android also calls onAnimationEnd after onAnimationCancel, so a cancelled fill
+                // must not go on to the next star.
+                if (!cancelled) {
+                    advance();
+                }
             }
         });
         return fillStar;
@@ -59,10 +84,21 @@
                 starView.setMarginHorizontal((int) ((1 - value) * startMarginHorizontal + finalMarginHorizontal));
             }
         });
+        fadeForeground.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onSequenceEndListener != null) {
+                    onSequenceEndListener.onSequenceEnd();
+                }
+            }
+        });
         return fadeForeground;
     }
 
     public void advance() {
+        if (cancelled) {
+            return;
+        }
         Log.i("====_StarViewAnimator", "start() called " + count);
         starView.setDrawedStarCount(count);
 
@@ -70,9 +106,22 @@
         // stars 1 to 3, and then fade.
         if(count < totalStars) {
             ++count;
-            createFillAnimator().start();
+            currentAnimator = createFillAnimator();
+            currentAnimator.start();
         } else {
-            createFadeAnimator().start();
+            currentAnimator = createFadeAnimator();
+            currentAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the sequence where it is: the running fill or fade halts at its current value, no
+     * further star is filled and the end listener is not told. Calling it again does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
         }
     }
 }
